With --manifest, the aapt input and Robolectric's `android_merged_manifest` are just the app's own AndroidManifest.xml. Nothing from the AARs' manifests reaches them: no activities, services, receivers, providers, permissions or meta-data. So tests that start a library activity or look up a library provider see an incomplete app. The Android Gradle plugin merges these manifests. This Maven build should be able to do the common part of that merge on request.

What the merge should do:

- Resolve library-relative class names against the library's package, not the app's.
- Substitute `${applicationId}` and user-given placeholders.
- Let the app's own declarations win, including `tools:node="remove"`.

Builds that do not ask for merging must behave exactly as today.

Today the manifest path given with --manifest is used unchanged. It goes to aapt as -M or to aapt2 as --manifest, and it is also written into test_config.properties under android_merged_manifest. The exploding loop already opens the AndroidManifest.xml of every AAR that has a non-empty R.txt, but only to read its package for the R.txt bookkeeping. Everything else a library declares in its manifest is dropped. That includes components under application, uses-permission and meta-data. The property name promises a merged manifest, but nothing is merged. For a unit-test build that matters as soon as a test touches a library component through the package manager, or relies on a library's provider authorities.

I want an opt-in merge. Users will ask for it with --merge-manifests true and can supply extra values with --manifest-placeholders key=value,key=value. I keep it opt-in because the default must stay exactly as it is. A build passing only today's options should still hand the original manifest to aapt and to Robolectric. Any value other than true or false is rejected, the same way --tool and --library-r are. When merging is on, the merged document goes to AndroidManifest.xml in the tool's work directory next to the APK. That directory already exists once symbols has been created, so the merge runs after that. The main block now calls the given file appManifest. The package is still taken from it. The existing variable manifest becomes either the merged file or the original. This means the aapt1Command/aapt2Command calls and the test-config block pick up the right file without being touched.

To know which manifests to merge, the AAR loop keeps a list of every exploded AndroidManifest.xml in Maven's resolution order. It does this next to libResDirs and independent of whether R.txt exists. The order matters: among libraries, the first one to declare an element wins. That matches the precedence the resource directories already follow.

One alternative is to write a full manifest merger with all of the Gradle plugin's tools:node modes, selectors and attribute-level merging. That is far more than a test build needs. Another is to read android:name with regular expressions the way the value files are rewritten for aapt1. But manifests nest intent filters and meta-data, and copying whole elements is much safer with a DOM. The JDK's DocumentBuilderFactory is already used by packageOf. The transformer from javax.xml.transform can serialise the result, so nothing outside the JDK is needed.

I parse without namespace awareness, as packageOf already does, and match attributes by their qualified names android:name, tools:node and so on. Real manifests use exactly these prefixes, and this keeps the code free of namespace URIs. packageOf then simply becomes a call to the shared parse helper.

The merge rule works on two levels, the children of the manifest root and the children of application. A library child is copied in unless an equal key already exists. The key is the tag plus android:name. For an element without a name, such as queries or a uses-feature with glEsVersion, the key is its whole XML text. That text is taken with tools attributes stripped, whitespace between tags removed and other whitespace collapsed. The app's elements are keyed first, so they always win. An app element carrying tools:node="remove" goes into a separate set that blocks the library element with the same key. Such markers are deleted from the output afterwards, because aapt would otherwise compile them as real declarations. Library uses-sdk and the library's application attributes are ignored, which fits a test APK. If the app manifest has no application element but a library contributes children, one is created.

Relative class names are the subtle part. aapt resolves ".ui.PickerActivity" against the package of the manifest it reads, and after the merge that is the app's package. So every activity, activity-alias, service, receiver and provider copied from a library gets its android:name and android:targetActivity rewritten first. A leading dot is prefixed with the library package. A bare name without any dot gets the package and a dot. A value starting with "${" is left for placeholder substitution. meta-data and uses-permission names are not class names, so they are left as they are.

Here is one example. The app package is com.example.app, and library com.example.lib declares an activity with android:name=".ui.PickerActivity". Today the APK has no such activity at all. With merging, the application element gains that activity with android:name="com.example.lib.ui.PickerActivity". If the app itself already declared com.example.lib.ui.PickerActivity, the keys are equal, so the library's copy is skipped and the app's attributes stand.

Placeholders are substituted in every attribute value. This happens on the app document before its keys are taken, on each library copy before its key is taken, and once more over the whole result. That way an app literal and a library placeholder that expand to the same name collide as they should. applicationId maps to the app package by default. --manifest-placeholders can add more entries or override it; a malformed entry with no key before the "=" is an IllegalArgumentException.

For example, a library provider with android:authorities="${applicationId}.fileprovider" ends up as "com.example.app.fileprovider". A placeholder nobody defines stays in place. The final pass counts such attributes and prints a warning, because aapt will probably reject or misread them.

tools: attributes and xmlns:tools are stripped from copies and from the final document. The tools prefix may not be declared in the app's root, and copied attributes would then carry an undeclared prefix. aapt does not need them anyway. The same problem exists for android:. A minimal app manifest with only a package attribute might not declare xmlns:android. In that case I copy the declaration from the first library root that has one. Other prefixes on library elements are rare and are not handled; that limitation is probably acceptable.

Library manifests whose package is empty or equal to the app's are skipped. The second case already gets the same treatment in rTxtByPackage.remove. The merged file is serialised to a string and written only when its content differs from what is already there. A rebuild with the same inputs then leaves the file and its timestamp alone, in the same spirit as syncTree. aapt still runs every time, as before. A summary line reports how many library manifests were considered and how many elements were added. I leave the existing summary lines and their wording untouched.

A test should pin down the following on a small app manifest and two library manifests:

- Relative name resolution against the library package: leading dot and bare name.
- First-library-wins: a duplicate uses-permission appears once.
- App-wins: an app activity with the same resolved name is kept unchanged.
- tools:node="remove" drops both the library element and the marker.
- ${applicationId} expansion, and the unknown-placeholder warning.
- Creation of an application element when the app has none.
- With --merge-manifests absent, the test-config property still points at the original manifest.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +25,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build-time helper run by exec-maven-plugin as a single-file Java program
@@ -39,6 +50,9 @@
  *   <li>with --manifest: compiles the app's res/ plus every AAR's res/ with aapt (default) or
  *       aapt2 (--tool aapt2) against --framework-res, writing the app's R.java, an R.java per
  *       library package (--library-r trimmed|extra-packages) and the binary resource APK --apk;
+ *       with --merge-manifests true the AARs' manifests are first merged into the app's
+ *       (placeholders from --manifest-placeholders key=value,...; applicationId is the app package)
+ *       and the merged manifest is what aapt and Robolectric get;
  *   <li>with --test-config: writes com/android/tools/test_config.properties, which
  *       RobolectricTestRunner reads from the class path to find the manifest and the APK.
  * </ol>
@@ -65,6 +79,7 @@
         Path classesDir = Paths.get(req(opt, "classes"));
         Files.createDirectories(classesDir);
         List<Path> libResDirs = new ArrayList<>();                  // Maven order
+        List<Path> libManifests = new ArrayList<>();                // Maven order
         Map<String, List<Path>> rTxtByPackage = new LinkedHashMap<>();
         int n = 0;
         for (Path aar : aars) {
@@ -81,6 +96,7 @@
             Path res = dir.resolve("res");
             if (!list(res).isEmpty()) libResDirs.add(res);
             Path manifest = dir.resolve("AndroidManifest.xml");
+            if (Files.isRegularFile(manifest)) libManifests.add(manifest);
             Path rTxt = dir.resolve("R.txt");
             if (Files.isRegularFile(manifest) && Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
                 rTxtByPackage.computeIfAbsent(packageOf(manifest), k -> new ArrayList<>()).add(rTxt);
@@ -90,8 +106,8 @@
 
         if (opt.containsKey("manifest")) {
             // 3: resources
-            Path manifest = Paths.get(req(opt, "manifest"));
-            String appPackage = packageOf(manifest);
+            Path appManifest = Paths.get(req(opt, "manifest"));
+            String appPackage = packageOf(appManifest);
             rTxtByPackage.remove(appPackage);
             Path rJavaOut = Paths.get(req(opt, "r-java"));
             Path apk = Paths.get(req(opt, "apk")).toAbsolutePath();
@@ -102,6 +118,15 @@
             Files.createDirectories(rJava);
             Files.createDirectories(symbols);
             opt.put("r-java", rJava.toString());
+            String merge = opt.getOrDefault("merge-manifests", "false");
+            if (!merge.equals("true") && !merge.equals("false")) {
+                throw new IllegalArgumentException("--merge-manifests true|false");
+            }
+            Path manifest = merge.equals("true")
+                    ? mergeManifests(appManifest, appPackage, libManifests,
+                            parsePlaceholders(opt.getOrDefault("manifest-placeholders", ""), appPackage),
+                            work.resolve("AndroidManifest.xml"))
+                    : appManifest;
             Path assets = opt.containsKey("assets") ? Paths.get(opt.get("assets")) : null;
             if (assets != null && !Files.isDirectory(assets)) assets = null;
             String libraryR = opt.getOrDefault("library-r", "trimmed");
@@ -297,6 +322,188 @@
         }
     }
 
+    // ---------------------------------------------------------------- manifests
+
+    /** Elements whose android:name (and android:targetActivity) is a class name. */
+    private static final Set<String> COMPONENT_TAGS =
+            Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Merges the library manifests into the app's, covering the common cases of what the Android
+     * Gradle plugin does: every child of a library's manifest and application element that the
+     * app (or an earlier library, in Maven order) does not declare yet is appended. The app's own
+     * elements always win; one marked tools:node="remove" drops the libraries' counterpart.
+     * Relative class names are resolved against the library's package, ${key} placeholders are
+     * substituted and tools: attributes dropped. Elements match by tag and android:name, or by
+     * their whole text when they have no name. Library uses-sdk and application attributes are
+     * ignored. Writes the result to out only if it changed.
+     */
+    private static Path mergeManifests(Path appManifest, String appPackage, List<Path> libManifests,
+            Map<String, String> placeholders, Path out) throws Exception {
+        Document doc = parseXml(appManifest);
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        substitute(root, placeholders);
+        Set<String> present = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        collectKeys(root, appPackage, present, removed);
+        if (app != null) collectKeys(app, appPackage, present, removed);
+        int added = 0;
+        for (Path lib : libManifests) {
+            Element libRoot = parseXml(lib).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            if (libPackage.isEmpty() || libPackage.equals(appPackage)) continue;
+            if (!root.hasAttribute("xmlns:android") && libRoot.hasAttribute("xmlns:android")) {
+                root.setAttribute("xmlns:android", libRoot.getAttribute("xmlns:android"));
+            }
+            for (Element e : children(libRoot)) {
+                if (e.getTagName().equals("uses-sdk")) continue;
+                if (e.getTagName().equals("application")) {
+                    for (Element c : children(e)) {
+                        if (app == null) {
+                            app = doc.createElement("application");
+                            root.appendChild(app);
+                        }
+                        if (adopt(doc, app, c, libPackage, placeholders, present, removed)) added++;
+                    }
+                } else if (adopt(doc, root, e, libPackage, placeholders, present, removed)) {
+                    added++;
+                }
+            }
+        }
+        dropRemoveMarkers(root);
+        int unresolved = substitute(root, placeholders);
+        stripTools(root);
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + toXml(doc) + "\n";
+        if (!Files.exists(out) || !Files.readString(out).equals(xml)) Files.writeString(out, xml);
+        System.out.printf(TAG + "%d library manifests merged, %d elements added -> %s%n",
+                libManifests.size(), added, out);
+        if (unresolved > 0) {
+            System.out.printf(TAG + "%d manifest attributes keep an unknown ${...} placeholder%n", unresolved);
+        }
+        return out;
+    }
+
+    /** Records the keys of the app's own elements; those marked tools:node="remove" separately. */
+    private static void collectKeys(Element parent, String pkg, Set<String> present, Set<String> removed)
+            throws Exception {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals("application")) continue;
+            String key = keyOf(e, pkg);
+            if (e.getAttribute("tools:node").equals("remove")) removed.add(key);
+            else present.add(key);
+        }
+    }
+
+    /** Appends a copy of a library element unless the app or an earlier library has it already. */
+    private static boolean adopt(Document doc, Element parent, Element libElement, String libPackage,
+            Map<String, String> placeholders, Set<String> present, Set<String> removed) throws Exception {
+        Element copy = (Element) doc.importNode(libElement, true);
+        if (COMPONENT_TAGS.contains(copy.getTagName())) {
+            for (String attr : List.of("android:name", "android:targetActivity")) {
+                if (copy.hasAttribute(attr)) {
+                    copy.setAttribute(attr, resolveClass(copy.getAttribute(attr), libPackage));
+                }
+            }
+        }
+        substitute(copy, placeholders);
+        stripTools(copy);
+        String key = keyOf(copy, libPackage);
+        if (removed.contains(key) || !present.add(key)) return false;
+        parent.appendChild(copy);
+        return true;
+    }
+
+    private static String keyOf(Element e, String pkg) throws Exception {
+        String name = e.getAttribute("android:name");
+        if (!name.isEmpty()) {
+            if (COMPONENT_TAGS.contains(e.getTagName())) name = resolveClass(name, pkg);
+            return e.getTagName() + " " + name;
+        }
+        Element copy = (Element) e.cloneNode(true);
+        stripTools(copy);
+        return e.getTagName() + " " + toXml(copy).replaceAll(">\\s+<", "><").replaceAll("\\s+", " ");
+    }
+
+    /** ".Foo" and "Foo" are relative to the manifest's package; aapt would read them as the app's. */
+    private static String resolveClass(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") || name.startsWith("${") ? name : pkg + "." + name;
+    }
+
+    /** Replaces ${key} in every attribute below e; returns how many attributes keep an unknown one. */
+    private static int substitute(Element e, Map<String, String> placeholders) {
+        int unresolved = 0;
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String v = a.getValue();
+            for (Map.Entry<String, String> p : placeholders.entrySet()) {
+                v = v.replace("${" + p.getKey() + "}", p.getValue());
+            }
+            if (!v.equals(a.getValue())) a.setValue(v);
+            if (v.contains("${")) unresolved++;
+        }
+        for (Element c : children(e)) unresolved += substitute(c, placeholders);
+        return unresolved;
+    }
+
+    private static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) e.removeAttribute(name);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    private static void dropRemoveMarkers(Element parent) {
+        for (Element e : children(parent)) {
+            if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+            else if (e.getTagName().equals("application")) dropRemoveMarkers(e);
+        }
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) out.add((Element) c);
+        }
+        return out;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(tag)) return c;
+        }
+        return null;
+    }
+
+    /** "key=value,key=value" (--manifest-placeholders); applicationId defaults to the app's package. */
+    private static Map<String, String> parsePlaceholders(String spec, String appPackage) {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put("applicationId", appPackage);
+        for (String part : spec.split(",")) {
+            if (part.isBlank()) continue;
+            int eq = part.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("--manifest-placeholders key=value,...: " + part);
+            out.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+        }
+        return out;
+    }
+
+    private static Document parseXml(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
+    private static String toXml(Node node) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter w = new StringWriter();
+        t.transform(new DOMSource(node), new StreamResult(w));
+        return w.toString();
+    }
+
     // ---------------------------------------------------------------- R classes
 
     /** "type name" -> R.txt line ("int attr foo 0x7f010000", "int[] styleable Bar { ... }"). */
@@ -402,8 +609,7 @@
     }
 
     private static String packageOf(Path manifest) throws Exception {
-        String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
-                .getDocumentElement().getAttribute("package");
+        String pkg = parseXml(manifest).getDocumentElement().getAttribute("package");
         if (pkg.isEmpty()) throw new IllegalStateException("no package attribute in " + manifest);
         return pkg;
     }
